The address tests pack several journeys into single methods: listing, adding and editing run as one test, changing the default and deleting as another, and the order's chooser is opened twice in a third. The first failure hides everything after it, and some steps only run on state left by an earlier one. Each journey should stand on its own and keep every present check. Gaps should be closed too: editing the default address, deleting one of two, saving again after a refusal, choosing the other address, and sending nothing before a dialog is confirmed.

The test listsAddsAndEditsAddresses does three jobs in one method. It checks the two rows, then taps the right-hand title to add an address, and then taps tv_edit on row 1 of the reloaded list. JUnit stops a method at its first failed assertion, so a wrong toast on the add screen means the edit screen is never looked at. The method name says as much: it joins three verbs.

The same holds for deletesAnAddressAndMakesAnotherTheDefault. It changes the default first and deletes afterwards, and the delete step runs on the list that the default change reloaded. If the default change breaks, deletion is reported as neither working nor broken. The chooser test also opens a second chooser from the same Intent, and has to set an empty answer early, with a comment explaining which of the two choosers it affects.

I want one journey per method. setUp already gives every test a signed-in user, two addresses and a started main screen, so a separate method needs little preparation of its own. The cost is that the screens are opened more often, which makes the class somewhat slower. I accept that, because a failing name then tells which journey is broken.

Splitting alone would leave the thin coverage as it is, so I also go through what each journey fails to pin. In the list, only row 1 has its phone and address checked. An adapter that bound row 0 wrongly would pass. Row 0 should read 13800000000 and 浙江省杭州市文三路1号, the second of which the chooser already expects for the same address.

For adding, the present check after the reload is the name in row 2. I add the item count of 3 and the joined address 上海市南京路2号. The joining rule is the one the list test states for OFFICE, where address and pcas_detail stand together with nothing between them, so the expected text follows from the answered JSON.

For editing, the present test opens only OFFICE, whose isdefault is F, and asserts that cb_default is not checked. A box that is never set from the data also passes that. With HOME, whose isdefault is T, such a screen gives an unchecked box and the new case fails, while a correct screen gives a checked one. The two cases together show that the box follows the address.

I also compare the phone and the region of the edit form with OFFICE's 13900000000 and 浙江省杭州市, beside the detail that is checked today. The form probably takes the region from the address field, as the row does; that is the one prefill worth confirming when these cases first run. I leave saving an edited address out, because the path it uses is not something these tests establish.

In the default change, the test now reads isdefault of row 1 only and expects T. The answered list swaps both values, so row 0 should be F, and I check that as well. A list that patched only the tapped row, ignoring what the backend returned, would show T in both rows: the present assertion accepts it, the new pair does not.

Both dialogs exist so that the user can still back out, yet nothing checks that the request waits for the confirmation. After 修改默认地址 and after 删除收货地址 are shown I assert that TestBackend.paths does not yet contain the matching path. A screen that sent the request on the tap and showed the dialog as decoration passes today, since the path is only looked for after Screens.confirm.

Deletion needs more care when it stands alone. Today HOME is deleted after it has lost the default, because the swapped list has already been loaded. On a fresh list HOME is the default, and whether the app treats deleting the default differently is not for this test to assume. So the case with two addresses deletes OFFICE and expects one row left, HOME, with the add action still visible. The case that ends in the empty view starts from HOME alone with T replaced by F, which keeps the deleted address in the state it has at that step today.

The refusal test ends when the form stays open after the code 500 reply. What matters to a user then is that the typed text survives and a second save works. I assert that the result is still RESULT_CANCELED and that et_detail holds 南京路2号, then answer the save normally and tap again, expecting 保存成功 and RESULT_OK. These are the same outcomes the add journey already expects from a successful save.

The chooser is only ever opened with id 2 and only row 0 is tapped. A chooser that always marked row 1 and always posted the first address would satisfy every present assertion: row 1 is marked, and 文三路1号 arrives. With id 1 and a tap on row 1, that same chooser would still mark row 1 and post 文三路1号, whereas the new case wants row 0 marked and 西湖大道8号 posted. The empty chooser becomes its own test, with the empty list answered before the screen opens, so the explanation about two choosers is no longer needed.

Two small pieces of repetition grow with more methods, so I give them a private home in the class: opening the chooser for an order's address id, and reading an Address out of the adapter. The second now appears as a long fully qualified cast three times, which hides the row number that actually matters. Importing BaseQuickAdapter makes it short. I stop there and do not gather the request paths into constants, since each test reads well with the path in front of the reader.

Some comments stop being true once the journeys are apart. The one above HOME speaks of a default-and-delete test, and the one in tearDown of a single chooser test that registers on the bus. Both need new wording. The isRegistered check itself stays, because most tests still never register. Nothing outside this test class has to change, and every assertion made today is still made in one of the separate tests.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordador.kaminshenghuo.R;
 import com.nordador.kaminshenghuo.Screens;
 import com.nordador.kaminshenghuo.TestBackend;
@@ -52,8 +53,8 @@
 public class AddressTest {
 
     /**
-     * HOME is the default address (isdefault T) and OFFICE, id 2, is not; the default-and-delete
-     * test swaps them by replacing the quoted T or F.
+     * HOME is the default address (isdefault T) and OFFICE, id 2, is not; a test that needs the
+     * other value replaces the quoted T or F.
      */
     private static final String HOME = "{\"id\":1,\"name\":\"王小明\",\"mobile\":\"13800000000\",\"phone\":\"13800000000\","
             + "\"address\":\"浙江省杭州市\",\"pcas_detail\":\"文三路1号\",\"isdefault\":\"T\"}";
@@ -78,8 +79,8 @@
     @After
     public void tearDown() {
         Screens.closeAll();
-        // Only the chooser test registers this instance on the shared default bus, hence the check
-        // before unregistering.
+        // Only the tests that choose an address register this instance on the shared default bus,
+        // hence the check before unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,15 +100,34 @@
         return Screens.follow(AddressActivity.class);
     }
 
-    @Test
-    public void listsAddsAndEditsAddresses() {
-        AddressActivity addresses = addresses();
-        RecyclerView list = addresses.findViewById(R.id.rcv_address_list);
+    private ChooseAddressActivity chooser(int id) {
+        // Opens the chooser as an order does, with the id of the order's current address.
+        Intent intent = new Intent(main, ChooseAddressActivity.class);
+        intent.putExtra("id", id);
+        return Screens.open(intent);
+    }
+
+    private static Address itemAt(RecyclerView list, int row) {
+        // Reads the address straight from the adapter data, not from the views of the row.
+        return (Address) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row);
+    }
+
+    @Test
+    public void listsAddresses() {
+        RecyclerView list = addresses().findViewById(R.id.rcv_address_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("13800000000", itemText(list, 0, R.id.tv_address_phone));
+        assertEquals("浙江省杭州市文三路1号", itemText(list, 0, R.id.tv_address));
         // The second row shows OFFICE's mobile and joins address and pcas_detail with nothing
         // between them: 浙江省杭州市 followed by 西湖大道8号.
         assertEquals("13900000000", itemText(list, 1, R.id.tv_address_phone));
         assertEquals("浙江省杭州市西湖大道8号", itemText(list, 1, R.id.tv_address));
+    }
+
+    @Test
+    public void addingAnAddressReloadsTheList() {
+        AddressActivity addresses = addresses();
+        RecyclerView list = addresses.findViewById(R.id.rcv_address_list);
 
         click(addresses, R.id.tv_right_title);
         // The add screen's Intent is kept so that its result can later be delivered to the list
@@ -130,27 +150,47 @@
         shadowOf(addresses).receiveResult(addIntent, Activity.RESULT_OK, null);
         TestBackend.idle();
         assertEquals("李四", itemText(list, 2, R.id.tv_address_name));
-
-        // Editing OFFICE opens the same activity in edit mode, filled from the row, with the
-        // default box unchecked because isdefault is F.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("上海市南京路2号", itemText(list, 2, R.id.tv_address));
+    }
+
+    @Test
+    public void editingFillsTheFormFromTheTappedRow() {
+        RecyclerView list = addresses().findViewById(R.id.rcv_address_list);
+
+        // Editing OFFICE opens the add screen's activity in edit mode, filled from the row, with
+        // the default box unchecked because isdefault is F.
         click(shown(list, 1).findViewById(R.id.tv_edit));
         AddNewAddressActivity edit = Screens.follow(AddNewAddressActivity.class);
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        assertEquals("13900000000", text(edit, R.id.et_phone));
+        assertEquals("浙江省杭州市", text(edit, R.id.et_region));
         assertEquals("西湖大道8号", text(edit, R.id.et_detail));
         assertFalse(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
     }
 
     @Test
-    public void deletesAnAddressAndMakesAnotherTheDefault() {
-        AddressActivity addresses = addresses();
-        RecyclerView list = addresses.findViewById(R.id.rcv_address_list);
-        // These two paths are answered exactly as the until and contains checks below expect them
-        // to be recorded.
-        TestBackend.answer("/delMemberAddressById", "{\"code\":200,\"msg\":\"ok\"}");
+    public void editingTheDefaultAddressChecksTheDefaultBox() {
+        RecyclerView list = addresses().findViewById(R.id.rcv_address_list);
+
+        // HOME is the default, so its form differs from OFFICE's in the box as well.
+        click(shown(list, 0).findViewById(R.id.tv_edit));
+        AddNewAddressActivity edit = Screens.follow(AddNewAddressActivity.class);
+        assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        assertEquals("文三路1号", text(edit, R.id.et_detail));
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+    }
+
+    @Test
+    public void makesAnotherAddressTheDefault() {
+        RecyclerView list = addresses().findViewById(R.id.rcv_address_list);
+        // This path is answered exactly as the checks below expect it to be recorded.
         TestBackend.answer("/setDefMemberAddress", "{\"code\":200,\"msg\":\"ok\"}");
 
         click(shown(list, 1).findViewById(R.id.tv_checkbox_default));
         assertEquals("修改默认地址", Screens.dialogMessage());
+        // The dialog only asks; nothing is sent before it is confirmed.
+        assertFalse(TestBackend.paths.contains("/setDefMemberAddress"));
         // The swapped list is answered before confirming, so the reload after the default change
         // already sees OFFICE as T.
         TestBackend.answer("/app/member/address/getMemberAddress",
@@ -160,8 +200,37 @@
         // follows it, so that the adapter holds the reloaded list.
         until(() -> TestBackend.paths.contains("/setDefMemberAddress")
                 && TestBackend.paths.lastIndexOf("/app/member/address/getMemberAddress") > TestBackend.paths.indexOf("/setDefMemberAddress"));
-        // Row 1 is OFFICE, and its isdefault, read straight from the adapter data, is now T.
-        assertEquals("T", ((Address) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getIsdefault());
+        // Row 1 is OFFICE, whose isdefault is now T, and HOME in row 0 has lost it.
+        assertEquals("T", itemAt(list, 1).getIsdefault());
+        assertEquals("F", itemAt(list, 0).getIsdefault());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        AddressActivity addresses = addresses();
+        RecyclerView list = addresses.findViewById(R.id.rcv_address_list);
+        TestBackend.answer("/delMemberAddressById", "{\"code\":200,\"msg\":\"ok\"}");
+
+        click(shown(list, 1).findViewById(R.id.tv_delete));
+        assertEquals("删除收货地址", Screens.dialogMessage());
+        // As with the default, nothing is sent before the dialog is confirmed.
+        assertFalse(TestBackend.paths.contains("/delMemberAddressById"));
+        TestBackend.answer("/app/member/address/getMemberAddress", TestBackend.items(HOME));
+        Screens.confirm();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(TestBackend.paths.contains("/delMemberAddressById"));
+        assertEquals("浙江省杭州市文三路1号", itemText(list, 0, R.id.tv_address));
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.tv_right_title).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyView() {
+        // The list starts with HOME alone, and not as the default.
+        TestBackend.answer("/app/member/address/getMemberAddress",
+                TestBackend.items(HOME.replace("\"T\"", "\"F\"")));
+        AddressActivity addresses = addresses();
+        RecyclerView list = addresses.findViewById(R.id.rcv_address_list);
+        TestBackend.answer("/delMemberAddressById", "{\"code\":200,\"msg\":\"ok\"}");
 
         click(shown(list, 0).findViewById(R.id.tv_delete));
         assertEquals("删除收货地址", Screens.dialogMessage());
@@ -205,6 +274,14 @@
         click(add, R.id.tv_save);
         assertEquals("地址超出配送范围", toast());
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("南京路2号", text(add, R.id.et_detail));
+
+        // The fields are kept, so once the backend accepts the address a second tap saves it.
+        TestBackend.answer("/app/member/address/addMemberAddress", TestBackend.data("{}"));
+        click(add, R.id.tv_save);
+        assertEquals("保存成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     /** An order (OrderConfirmActivity) opens the chooser with its current address id; the tapped one goes back by EventBus. */
@@ -212,32 +289,47 @@
     public void choosingAnAddressForAnOrderSendsItBack() {
         // Registered here so that onAddress collects what the chooser posts.
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(main, ChooseAddressActivity.class);
         // id 2 is the order's current address, which the chooser marks as checked: row 1, OFFICE,
         // not row 0.
-        intent.putExtra("id", 2);
-        ChooseAddressActivity choose = Screens.open(intent);
+        ChooseAddressActivity choose = chooser(2);
         RecyclerView list = choose.findViewById(R.id.rcv_address_list);
-        // This answer is set after this chooser has loaded the two addresses, so it only affects
-        // the second chooser opened below from the same Intent.
-        TestBackend.answer("/app/member/address/getMemberAddress", TestBackend.items());
 
         assertEquals("选择收货地址", text(choose, R.id.tv_title));
         assertEquals("浙江省杭州市文三路1号", itemText(list, 0, R.id.tv_address));
         // HOME shows the default label because its isdefault is T.
         assertEquals(View.VISIBLE, Screens.bound(list, 0).findViewById(R.id.tv_default).getVisibility());
-        assertFalse(((Address) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).isChecked());
-        assertTrue(((Address) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).isChecked());
+        assertFalse(itemAt(list, 0).isChecked());
+        assertTrue(itemAt(list, 1).isChecked());
 
         // Tapping row 0 posts HOME through EventBus and finishes the chooser.
         click(shown(list, 0));
         assertEquals(1, chosen.size());
         assertEquals("文三路1号", chosen.get(0).getPcas_detail());
         assertTrue(choose.isFinishing());
-
-        // The same Intent, now with an empty list answer: the empty view shows, and its add button
-        // starts the add screen.
-        ChooseAddressActivity none = Screens.open(intent);
+    }
+
+    @Test
+    public void choosingTheOtherAddressSendsThatOneBack() {
+        EventBus.getDefault().register(this);
+        // With id 1 the mark moves to row 0, HOME: it follows the order's address, not a row.
+        ChooseAddressActivity choose = chooser(1);
+        RecyclerView list = choose.findViewById(R.id.rcv_address_list);
+        assertTrue(itemAt(list, 0).isChecked());
+        assertFalse(itemAt(list, 1).isChecked());
+
+        // Tapping row 1 posts OFFICE, although HOME is both the marked and the default address.
+        click(shown(list, 1));
+        assertEquals(1, chosen.size());
+        assertEquals("西湖大道8号", chosen.get(0).getPcas_detail());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooserWithoutAddressesOffersToAddOne() {
+        // Overrides setUp's two addresses: the empty view shows, and its add button starts the add
+        // screen.
+        TestBackend.answer("/app/member/address/getMemberAddress", TestBackend.items());
+        ChooseAddressActivity none = chooser(2);
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty).getVisibility());
         click(none, R.id.tv_add_address);
         Screens.started(AddNewAddressActivity.class);
